The preview screen always hides the refresh button and reveals it exactly five seconds later, whatever screen opened it. Screens that launch the preview need two options through the launching Intent: leaving the refresh button out entirely, and choosing a different reveal delay. Without extras, the screen must behave exactly as it does today.

In onCreate the refresh button is set to View.GONE and a fresh Timer schedules ShowViewTimerTask with a hard-coded 5000 ms delay. The click listener is attached unconditionally. Nothing the launching screen sends can change this, even though onCreate already reads the "id" extra from the same Intent. A caller that wants a quicker refresh, or no refresh button at all, has no way to ask for one.

I will read two optional extras from previewIntent, which is already in scope at that point. A boolean "showRefresh" defaults to true. A long "refreshDelay" defaults to 5000. I will expose both names as public constants next to defaultDelay, along with the default delay, so launching screens can refer to them instead of repeating string literals. The button still starts hidden. When showRefresh is false, I will not create the second Timer at all, so the button never appears. I will keep attaching LoadUrlClickListener in every case. It is harmless on a hidden button, and it keeps the order of the setup calls unchanged.

I considered a single extra where a non-positive delay means "never show". That would overload one number with two meanings, and it would take zero away as a legitimate delay. Two separate extras are clearer. I also considered reusing defaultDelay, but PreviewWebViewClient probably uses it as the period of its own page-load timer, which has nothing to do with when the button appears.

There are a few edge cases. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative refreshDelay falls back to the 5000 ms default instead of crashing onCreate. Intent.getLongExtra only matches a long extra. If a caller puts an int, the default is used, so callers must pass a long value. Very short delays are accepted as given. The click listener probably relies on previewLoader, which PreviewWebViewClient creates once the page loads, so callers should not pick a delay much shorter than page loading takes. I will note this rather than invent a minimum. The comment above the setVisibility call currently states a fixed 5000 ms, so I will rewrite it to describe the extras and the fallback.

Here are some examples. With no extras, the current code shows the button after 5000 ms, and the new code reads showRefresh as true and refreshDelay as 5000, giving the same result. With refreshDelay set to 2000L, the button appears after 2000 ms instead of 5000. With refreshDelay set to -1L, the delay falls back to 5000 instead of throwing. With showRefresh set to false, no ShowViewTimerTask is ever scheduled and the button stays GONE. A test should cover all four of these cases, and should check that the visibility after a missing or int-typed extra matches today's behaviour.

@@ -49,6 +49,12 @@
 
 // varibales
     public int defaultDelay=500;
+
+    // Optional Intent extras that tune the refresh button; without them the button appears
+    // after DEFAULT_REFRESH_DELAY ms as before.
+    public static final String EXTRA_SHOW_REFRESH = "showRefresh";
+    public static final String EXTRA_REFRESH_DELAY = "refreshDelay";
+    public static final long DEFAULT_REFRESH_DELAY = 5000L;
     public  WebView webView;
     public   ImageButton backButton;
     public  Button startMakeButton;
@@ -96,11 +102,20 @@
         backButton.setOnClickListener(new FinishActivityListener(this));
 
         refreshButton = (FloatingActionButton) findViewById(R.id.btnRefershData);
-        // The refresh button starts hidden, and the one-shot ShowViewTimerTask below is scheduled
-        // 5000 ms later on a separate Timer.
+        // The refresh button starts hidden. Unless the Intent turns it off with EXTRA_SHOW_REFRESH,
+        // the one-shot ShowViewTimerTask below is scheduled on a separate Timer after the
+        // EXTRA_REFRESH_DELAY value in ms (a long), or DEFAULT_REFRESH_DELAY when that extra is
+        // missing or negative, since Timer rejects negative delays.
         refreshButton.setVisibility(View.GONE);
 
-        new Timer().schedule(new ShowViewTimerTask(this),5000);
+        boolean showRefresh = previewIntent.getBooleanExtra(EXTRA_SHOW_REFRESH, true);
+        if (showRefresh) {
+            long refreshDelay = previewIntent.getLongExtra(EXTRA_REFRESH_DELAY, DEFAULT_REFRESH_DELAY);
+            if (refreshDelay < 0) {
+                refreshDelay = DEFAULT_REFRESH_DELAY;
+            }
+            new Timer().schedule(new ShowViewTimerTask(this),refreshDelay);
+        }
         refreshButton.setOnClickListener(new LoadUrlClickListener(this) );
 
 
